A splash show can hang forever. If the ad never becomes initialized, the loader polls every 100 ms without end. If the ad is asked to show but never reports back, the loader stays Loading. Either way the caller never gets a result, and every later show is skipped. Callers need a way to bound this with `setTimeout(ms)`. A show still Loading when the limit runs out should report failure code 2 and free the loader. Late reports from the ad for a show that has already ended must no longer touch the next show. Zero keeps today's unlimited wait.

Today `show` moves the loader from None to Loading. If the ad is already initialized it calls `doLoad` directly. Otherwise it starts a `Timer` that posts a `reloadRunnable` to the UI thread every 100 ms. That runnable only ever acts when `m_ad.isInitialized()` is true and it wins `m_task.cancel()`. There is no other exit. If initialization never completes, the timer keeps firing for the life of the process. The loader stays Loading, and the caller's `ICallback` is never called.

The second stall is after `doLoad2` hands a `loadAdCallback` to `m_ad.show`. The only way back from Loading is the ad calling that callback with 3 or an unknown code. An SDK that silently swallows a request leaves the loader Loading for good. Because `show` starts with `if(m_State!=AdState.None)` and returns after logging "skip show Splash!", one lost request disables this loader permanently, and the caller gets no signal at all.

So I want an optional time budget per show. It is measured from the moment `show` accepts the request, and it covers both the wait for initialization and the wait for the ad's first report. When the budget runs out while the state is still Loading, the loader reports `m_callback.reCall(EvtName,2)`, which is the same code the default branch already uses for a load error. It then resets to None. Reusing 2 means callers that already treat 2 as "no ad" handle a timeout without change. Once the ad reports 0 and the state is Ready, the ad is on screen. From then on the timeout must not fire, because cutting off a visible splash would be wrong.

The budget is set with a public `setTimeout`. It defaults to 0, meaning no limit, and negative values clamp to 0. Making it opt-in keeps the constructor signature the manager uses unchanged. It also leaves the existing test that calls `show(1, recorder)` on a fresh loader on exactly today's path, with no extra timer threads.

A timeout alone is not enough, and this is the less obvious part. After a timeout frees the loader, the ad may still wake up and call the old `loadAdCallback` with 0 or 3. Under the present code that callback writes straight into `m_State` and `m_callback`. A late 0 would mark a later show Ready without any real load. A late 3 would fire a second result to whoever called `show` last. So each show gets a session number. `show` increments `m_session` and captures it as a final local. `doLoad` and `doLoad2` take that number. The callback runnable returns early when its session no longer matches. A timeout also increments `m_session`, so the show it ends is invalidated at once, even before any new show starts.

I considered keeping the session only in the timeout path, but the check belongs in the callback. That is where stale results actually land. The side effect is that, even with no timeout, a report from a previous show's callback arriving after a new show began is now ignored. Previously it would have been applied to the new show. I state that in the task, because a caller could notice it.

For the initialization wait, I extend `reloadRunnable` rather than adding a second timer. The polling already runs on the UI thread every 100 ms, so checking elapsed time there is cheap. The same `m_task.cancel()` guard keeps the load and the give-up mutually exclusive. Exactly one posted runnable wins and the rest skip. When it gives up it cancels the timer and calls `reportTimeout`. The comment that says only the first run loads needs updating to say it loads or gives up. The file header, which says the loader polls until the ad is initialized, also needs a sentence on the timeout so it stays true.

For the wait after `m_ad.show`, polling is gone, so `doLoad` arms a one-shot `Timer` for the remaining budget. That is `m_timeoutMs - (now - m_showTime)`, floored at 1 ms. The timer task posts to the UI thread through `NJavaBase.getActivity().runOnUiThread`, just like the existing callbacks. That way `reportTimeout` and the switch in the callback runnable never race on `m_State`. The helper `cancelTimeout` stops and clears the timer, and it runs in the 0, 3 and default branches. Otherwise a Timer thread would linger after the ad finished normally. `armTimeout` also calls it first, so a leftover timer is never orphaned.

`reportTimeout` checks both that its session is current and that the state is still Loading before doing anything. That covers several cases. The timer may fire just after the ad reported 0 but before the cancel ran. It may also fire for a session that has already closed. In those cases it is a no-op. When it does act, it clears `m_NeedReward` too, so a stale reward flag cannot leak into the next show.

`doLoad` and `doLoad2` are package-private, and the manager in the same package may call them. So I keep the no-argument forms as overloads that pass the current `m_session`. Behaviour for any such caller is unchanged. `doLoad` still sets `m_lastTime` only when a load really starts, so `getStartLoadTime` keeps its meaning. I keep the show time in a separate field so the budget is measured from `show` rather than from the load.

Two examples with `setTimeout(3000)`. Suppose the ad is never initialized. Today the loader polls forever, the state stays Loading, no callback ever comes, and every later `show` logs "skip show Splash!". With the new lines, the first poll at or after 3000 ms past `show` cancels the timer and reports `(EvtName, 2)`, and the state returns to None. That poll lands somewhere between 3000 and 3100 ms. Now suppose the ad is initialized but never answers `show`. Today the loader is again stuck Loading. Now the one-shot timer fires about 3000 ms after `show`, reports 2, and frees the loader. If the ad then reports 0 at 5000 ms, the session check drops it, and the state stays None instead of becoming Ready.

A test should pin down several things. A fake ad that never initializes produces exactly one `reCall(EVT, 2)` after the budget and leaves the state None. A fake ad that reports 0 before the budget produces no timeout callback. A late 3 after a timeout produces no second callback. With the default of 0, the existing sequence of 0, 2 then 3 still yields `reCall(EVT, 0)`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one splash ad in a small state machine shared between show and the ad's callbacks. show
  * moves the state from None to Loading. It then polls every 100 ms on the UI thread until the ad
- * reports it is initialized, records the start time and asks the ad to show. The ad's integer
+ * reports it is initialized, records the start time and asks the ad to show. With a timeout set,
+ * a show still Loading when it runs out reports 2, resets to None and drops the ad's later
+ * results. The ad's integer
  * results are handed back to the UI thread: 0 marks Ready, 2 flags a reward, 3 resets to None and
  * reports either the reward or a failure, and any other value reports an error.
  */
@@ -23,9 +25,21 @@
 	int m_channel = 0;
 	boolean m_NeedReward = false;
 	long m_lastTime = 0;
+	// 0 means wait without limit for the ad to initialize and to report back.
+	long m_timeoutMs = 0;
+	long m_showTime = 0;
+	int m_session = 0;
+	Timer m_timeoutTimer = null;
 	public SplashAdLoader(ISplashAd ad,String tag,String event )
 	{
 		m_ad = ad;Tag = tag;EvtName = event;
+	}
+	/**
+	 * Limits how long one show may stay Loading, counted from the call to show. When it runs out
+	 * the caller gets code 2 and the loader is free again. 0 or less waits without limit.
+	 */
+	public void setTimeout(long ms){
+		m_timeoutMs = ms < 0 ? 0 : ms;
 	}
 	public int getPriority(){
 		return m_ad.getPriority();
@@ -49,10 +63,13 @@
 		m_NeedReward = false;
 		m_State = AdState.Loading;
 		m_callback = callback;
+		m_session++;
+		m_showTime = System.currentTimeMillis();
+		final int session = m_session;
 		//等待广告初始化
 		if(m_ad.isInitialized()){
 			Log.d(Tag, "doLoad#1!");
-			doLoad();
+			doLoad(session);
 		}
 		else{
 			Log.d(Tag, "wait##!");
@@ -62,13 +79,20 @@
 				public reloadRunnable(TimerTask task){m_task = task;}
 				@Override
 				public void run(){
-					// Only the first run to cancel the task loads; runs already posted skip.
+					// Only the first run to cancel the task loads or gives up; runs already posted
+					// skip.
 					if(m_ad.isInitialized() && m_task.cancel()){
 						Log.d(Tag, "doLoad#2!");
 						// Stopping the timer ends the polling, so doLoad runs once per show even
 						// though ticks keep posting runnables until now.
 						timer.cancel();
-						doLoad();
+						doLoad(session);
+					}
+					else if(isTimedOut() && m_task.cancel()){
+						// The ad never got initialized in time; end this show as failed.
+						Log.d(Tag, "wait timeout!");
+						timer.cancel();
+						reportTimeout(session);
 					}
 				}
 			}
@@ -90,12 +114,64 @@
 	public long getStartLoadTime(){
 		return m_lastTime;
 	}
+	boolean isTimedOut(){
+		return m_timeoutMs > 0 && System.currentTimeMillis() - m_showTime >= m_timeoutMs;
+	}
+	void cancelTimeout(){
+		if(m_timeoutTimer != null){
+			m_timeoutTimer.cancel();
+			m_timeoutTimer = null;
+		}
+	}
+	void armTimeout(final int session){
+		cancelTimeout();
+		if(m_timeoutMs <= 0){
+			return;
+		}
+		long remain = m_timeoutMs - (System.currentTimeMillis() - m_showTime);
+		if(remain < 1){
+			remain = 1;
+		}
+		m_timeoutTimer = new Timer();
+		m_timeoutTimer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				final Activity activity = NJavaBase.getActivity();
+				activity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						reportTimeout(session);
+					}
+				});
+			}
+		}, remain);
+	}
+	// Ends a show that is still Loading as failed; a show that already ended or became Ready is
+	// left alone.
+	void reportTimeout(int session){
+		if(session != m_session || m_State != AdState.Loading){
+			return;
+		}
+		Log.d( Tag, String.format("ad timeout %s",m_ad.adName()) );
+		cancelTimeout();
+		m_session++;//丢弃本次广告之后的回调
+		m_State = AdState.None;
+		m_NeedReward = false;
+		m_callback.reCall(EvtName,2);//通知广告失败
+	}
 	void doLoad(){
+		doLoad(m_session);
+	}
+	void doLoad(final int session){
 		// Set only when a load really starts, so getStartLoadTime stays 0 until the first load.
 		m_lastTime = System.currentTimeMillis();
-		doLoad2();
+		armTimeout(session);
+		doLoad2(session);
 	}
 	void doLoad2(){
+		doLoad2(m_session);
+	}
+	void doLoad2(final int session){
 		Log.d( Tag, String.format("Start loader %s",getAD().adName()) );
 		class loadAdCallback implements ICallbackLight{
 			@Override
@@ -103,6 +179,11 @@
 				class callbackRunnable implements Runnable{
 					@Override
 					public void run(){
+						// A show that timed out or was followed by another one ignores the ad.
+						if(session != m_session){
+							Log.d( Tag, String.format("ad stale result %s",m_ad.adName()) );
+							return;
+						}
 						// result must be an Integer; a value of any other type makes this cast
 						// throw.
 						int val = ((Integer)result).intValue();
@@ -110,6 +191,7 @@
 						{
 							case 0:
 								Log.d( Tag, String.format("ad ready %s",m_ad.adName()) );
+								cancelTimeout();
 								m_State = AdState.Ready;
 								break;
 							case 2:
@@ -118,6 +200,7 @@
 								break;
 							case 3://被关闭 重置状态
 								Log.d( Tag, String.format("ad close %s",m_ad.adName()) );
+								cancelTimeout();
 								m_State = AdState.None;
 								if( m_NeedReward ){//通知广告奖励
 									m_NeedReward=false;
@@ -131,6 +214,7 @@
 							// again.
 							default:
 								Log.d( Tag, String.format("ad load error %s",m_ad.adName()) );
+								cancelTimeout();
 								m_callback.reCall(EvtName,2);//通知广告失败
 								m_State = AdState.None;
 								break;
